A text-box option string is unforgiving in two ways. If it has fewer than four '|' sections, even a correct background or coordinate section is ignored, because the first four are only read together. And one malformed number anywhere stops parsing, so later sections are dropped and the name-box path can stay null. A text box then silently falls back to the default look. Each section should be read on its own when present. A section that is missing, too short or unparsable should leave only its own fields at their defaults. Well-formed input must parse exactly as it does today.

The constructor splits the tag string on '|' and then parses everything inside one try block. The first four sections (background, custom coordinates, talking character, window position) are read only when `tag.length >= 4`. The fifth and sixth (name-box background and name-box position) are read only when present. Any exception, most likely from `CMessage.getNum` rejecting a non-numeric item, goes to the single outer catch. Everything after that point is skipped.

That gives two separate weaknesses. First, the four-section gate is all or nothing. A tag string with a well-formed background section and a coordinate section, but no third or fourth section, gets neither applied: `bGShow` stays false, `bGPath` stays null and `x`, `y` stay 0. Second, the single try means one bad item costs every later section. There is also an ordering problem. `changeNameBG = false`, `nameBoxBGPath = ""` and `isNameBoxManualPosition = false` are set only after the first block. If the first block throws, `nameBoxBGPath` is left null instead of the empty string the rest of the code sets it to. The talking-character section has a smaller version of the same issue. With only two items, `handArr[2]` throws and is caught just to print a stack trace, even though a two-item section is ordinary input the comment already expects.

Splitting the work into one small parser per section fixes the root cause. Each parser gets its section's comma items, or null when the tag string is too short to contain that section. A helper does that split by index, so no section depends on how many others exist. Each parser catches its own parse failure, so a bad number in one section cannot reach the next. A second helper answers whether the first item is "1". It guards against an empty array, which matters because a section like "," splits to zero items. I also move all the defaults, including the three name-box ones, up to the start, before any section is read. That way nothing can be skipped by an early exception.

I considered keeping the code inline and just wrapping each section in its own try. That is the smallest shape the current code suggests. But six nested try blocks inside a constructor, each repeating the length gate and the split, are hard to follow. Named section parsers make the per-section rules readable, and they stay private, so no public name changes. I keep the outer try/catch in the constructor as it is, as a last safety net.

Inside each parser I read the numbers into locals first and only then assign the fields. The current code sets the "on" flag before calling `getNum`. So when coordinates fail, `coordinateCust` is already true while `x` and `y` are left at 0, which asks the caller to move the window to the corner. With locals, a coordinate section whose numbers fail leaves `coordinateCust` false and `x`, `y` untouched, as though the section were missing. The same pattern covers the talking window (`douTalkingWin`, `position`, `talkingType`) and the name-box position (`isNameBoxManualPosition` and its coordinates).

For the talking character I keep the existing split between the index and the type. If the index fails, the section is skipped and `talkingMan` stays false. If the index parses, `talkingMan` becomes true and `talkIndex` is set. The optional third item is then read only when it exists. A missing third item no longer prints a stack trace, and `talkType` stays 0. A third item that is present but malformed is still caught and printed, and `talkType` stays 0. That matches what happens today once the index has been set.

The disabled values must not move. A present coordinate section with fewer than three items still leaves `x`, `y` at 0 rather than -999. When present but off, it still gives -999 for both. A talking-character section that is present but has fewer than two items, or whose first item is not "1", still gives `talkingMan` false and -999 for `talkIndex` and `talkType`. The window section, when present with three items but off, still gives `position` 0 and `talkingType` -999. A window section that is turned on still adds one to the parsed position, so "1,2,0" still gives position 3 and `talkingType` 0.

A section that is entirely absent keeps the constructor defaults: `bGPath` null, numbers 0, flags false. That matters for `new DTextAdvance("")`, which the message canvas builds as an empty placeholder. Splitting "" on '|' gives one empty section, and splitting that on ',' gives a single empty item. The background parser sees fewer than two items and returns. Every other section is null. The result is identical to today: all flags false, `position` 0, `talkIndex` 0, `nameBoxBGPath` "".

The name-box sections keep their special cases. `changeNameBG` follows the first item, and the path is taken only when a second item exists. The name-box position flag may still be true with fewer than three items, leaving the coordinates at 0, as the existing comment says. When three or more items are present, both coordinates must parse before either the coordinates or the flag is set.

Take "1,bg.png|1,10,20" as a first example. Today it has two sections, so nothing is parsed: `bGShow` false, `bGPath` null, `coordinateCust` false, `x` and `y` 0. Under the new parsers, the background gives `bGShow` true and `bGPath` "bg.png". The coordinates give `coordinateCust` true, `x` 10 and `y` 20, assuming `getNum` turns "10" into 10 as it probably does.

A second example is "1,bg.png|1,a,5|1,3|1,2,0|1,name.png". Suppose `getNum` throws on "a", as it probably does for non-numeric text. Today the background is applied and `coordinateCust` becomes true before the throw. Everything after is lost: `talkingMan` false, `talkIndex` 0, `position` 0, `changeNameBG` false, and `nameBoxBGPath` null because its reset line was never reached. Under the new code, the coordinate section alone is dropped, so `coordinateCust` is false and `x`, `y` are 0. `talkingMan` is true with `talkIndex` 3 and `talkType` 0, and no stack trace is printed. `douTalkingWin` is true with `position` 3 and `talkingType` 0. `changeNameBG` is true with `nameBoxBGPath` "name.png".

A caller would notice a few changes, all for input that is malformed or shorter than four sections. Short tag strings now apply the sections they contain. A malformed section switches its own option off instead of leaving the flag on with zero values. Later sections survive an earlier failure. `nameBoxBGPath` is never null. For well-formed strings of four or more sections, every field comes out the same as today. The event maker's read of `position` and the message canvas's checks of `bGShow`, `coordinateCust`, `talkingMan`, `changeNameBG` and `isNameBoxManualPosition` therefore see the same values for input that already works.

The file header comment says an exception stops parsing, and the inline comment says the first four sections are parsed only together. Both become false, so I rewrite them. The other inline comments, about -999 and the +1 on `position`, move into the parsers they describe.

Tests should pin down several cases. The empty string should give the same defaults as today. One full six-section well-formed string should give the same fields as today. A one- or two-section string should now apply its sections. A malformed number in each numeric section should leave only that section at its defaults while later sections still parse. A two-item talking section should give `talkType` 0. A name-box position section of just "1" should give the flag true with coordinates 0.

@@ -2,8 +2,9 @@
  * Parses a '|'-separated tag string into text-box display options: background image, custom
  * coordinates, talking character, window position, name-box background and name-box position. Each
  * section is a comma list whose first item "1" turns the option on, and numbers go through
- * CMessage.getNum. An exception is printed and stops parsing, so fields keep whatever was set
- * before it.
+ * CMessage.getNum. Each section is parsed on its own: a missing or short section leaves its
+ * fields at their defaults, and a section whose numbers fail to parse is printed and skipped
+ * without stopping the sections after it.
  */
 package engine.game.data;
 
@@ -40,99 +41,141 @@
             talkingMan = false;
             douTalkingWin = false;
             position = 0;
-
-            // The first four sections are parsed only together. With fewer than four, bGPath stays
-            // null and x, y, talkIndex and the other fields stay at 0.
-            if (tag.length >= 4) {
-                String[] bgArr = tag[0].split(",");
-                String[] posArr = tag[1].split(",");
-                String[] handArr = tag[2].split(",");
-                String[] wArr = tag[3].split(",");
-                // A section with too few items leaves its fields at their defaults instead of the
-                // -999 disabled values.
-                if (bgArr.length >= 2) {
-                    bGShow = bgArr[0].equals("1") ? true : false;
-                    if (bGShow) {
-                        bGPath = bgArr[1];
-                    } else {
-                        bGPath = "";
-                    }
-                }
-                if (posArr.length >= 3) {
-                    coordinateCust = posArr[0].equals("1") ? true : false;
-                    if (coordinateCust) {
-                        x = CMessage.getNum(posArr[1]);
-                        y = CMessage.getNum(posArr[2]);
-                    } else {
-                        // -999 is the value used when the option is off.
-                        x = -999;
-                        y = -999;
-                    }
-                }
-                if (handArr.length >= 2) {
-                    talkingMan = handArr[0].equals("1") ? true : false;
-                    if (talkingMan) {
-                        talkIndex = CMessage.getNum(handArr[1]);
-                        // With only two items, handArr[2] throws ArrayIndexOutOfBoundsException.
-                        // It is caught here, so talkIndex is kept and talkType stays 0.
-                        try {
-                            talkType = CMessage.getNum(handArr[2]);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        talkIndex = -999;
-                        talkType = -999;
-                    }
-                } else {
-                    talkingMan = false;
-                    talkIndex = -999;
-                    talkType = -999;
-                }
-
-                if (wArr.length >= 3) {
-                    douTalkingWin = wArr[0].equals("1") ? true : false;
-                    if (douTalkingWin) {
-                        // One is added to the parsed value, so position 0 stays free for the
-                        // disabled case. For example, "1,2,0" gives position 3 and talkingType 0.
-                        position = CMessage.getNum(wArr[1]) + 1;
-                        talkingType = CMessage.getNum(wArr[2]);
-                    } else {
-                        position = 0;
-                        talkingType = -999;
-                    }
-                }
-            }
-
             changeNameBG = false;
             nameBoxBGPath = "";
-
-            // The fifth and sixth sections are optional and are read only when present.
-            if (tag.length > 4) {
-                String[] nameBoxArr = tag[4].split(",");
-                changeNameBG = nameBoxArr.length > 0 ? nameBoxArr[0].equals("1") ? true : false : false;
-                if (changeNameBG && nameBoxArr.length > 1) {
-                    nameBoxBGPath = nameBoxArr[1];
-                }
-            }
-
             isNameBoxManualPosition = false;
 
-            if (tag.length > 5) {
-                String[] nameBoxPosArr = tag[5].split(",");
-                isNameBoxManualPosition = nameBoxPosArr.length > 0 ? nameBoxPosArr[0].equals("1") ? true : false : false;
-                // The flag can be true with fewer than three items; the coordinates then stay 0.
-                if (isNameBoxManualPosition && nameBoxPosArr.length > 2) {
-                    nameBoxManualPosX = CMessage.getNum(nameBoxPosArr[1]);
-                    nameBoxManualPosY = CMessage.getNum(nameBoxPosArr[2]);
-                }
-            }
+            // Every section is read on its own when present. A missing section keeps the defaults
+            // above, so bGPath stays null and x, y, talkIndex and the other numbers stay at 0.
+            parseBackground(section(tag, 0));
+            parseCoordinate(section(tag, 1));
+            parseTalkingMan(section(tag, 2));
+            parseTalkingWindow(section(tag, 3));
+            parseNameBoxBG(section(tag, 4));
+            parseNameBoxPosition(section(tag, 5));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Splits one '|' section into its comma items, or gives null when the tag string is shorter.
+    private static String[] section(String[] tag, int index) {
+        return index < tag.length ? tag[index].split(",") : null;
+    }
 
+    private static boolean isOn(String[] arr) {
+        return arr.length > 0 && arr[0].equals("1");
+    }
+
+    private void parseBackground(String[] bgArr) {
+        // A section with too few items leaves its fields at their defaults.
+        if (bgArr == null || bgArr.length < 2) {
+            return;
+        }
+        bGShow = isOn(bgArr);
+        bGPath = bGShow ? bgArr[1] : "";
+    }
+
+    private void parseCoordinate(String[] posArr) {
+        // A section with too few items leaves its fields at their defaults instead of the
+        // -999 disabled values.
+        if (posArr == null || posArr.length < 3) {
+            return;
+        }
+        if (!isOn(posArr)) {
+            // -999 is the value used when the option is off.
+            x = -999;
+            y = -999;
+            return;
+        }
+        try {
+            int newX = CMessage.getNum(posArr[1]);
+            int newY = CMessage.getNum(posArr[2]);
+            coordinateCust = true;
+            x = newX;
+            y = newY;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void parseTalkingMan(String[] handArr) {
+        if (handArr == null) {
+            return;
+        }
+        if (handArr.length < 2 || !isOn(handArr)) {
+            talkingMan = false;
+            talkIndex = -999;
+            talkType = -999;
+            return;
+        }
+        try {
+            talkIndex = CMessage.getNum(handArr[1]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        talkingMan = true;
+        // The third item is optional: without it, or when it does not parse, talkType stays 0.
+        if (handArr.length > 2) {
+            try {
+                talkType = CMessage.getNum(handArr[2]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void parseTalkingWindow(String[] wArr) {
+        if (wArr == null || wArr.length < 3) {
+            return;
+        }
+        if (!isOn(wArr)) {
+            position = 0;
+            talkingType = -999;
+            return;
+        }
+        try {
+            // One is added to the parsed value, so position 0 stays free for the disabled case.
+            // For example, "1,2,0" gives position 3 and talkingType 0.
+            int newPosition = CMessage.getNum(wArr[1]) + 1;
+            int newType = CMessage.getNum(wArr[2]);
+            douTalkingWin = true;
+            position = newPosition;
+            talkingType = newType;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void parseNameBoxBG(String[] nameBoxArr) {
+        if (nameBoxArr == null) {
+            return;
+        }
+        changeNameBG = isOn(nameBoxArr);
+        if (changeNameBG && nameBoxArr.length > 1) {
+            nameBoxBGPath = nameBoxArr[1];
+        }
+    }
+
+    private void parseNameBoxPosition(String[] nameBoxPosArr) {
+        if (nameBoxPosArr == null || !isOn(nameBoxPosArr)) {
+            return;
+        }
+        // The flag can be true with fewer than three items; the coordinates then stay 0.
+        if (nameBoxPosArr.length > 2) {
+            try {
+                int newX = CMessage.getNum(nameBoxPosArr[1]);
+                int newY = CMessage.getNum(nameBoxPosArr[2]);
+                nameBoxManualPosX = newX;
+                nameBoxManualPosY = newY;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+        isNameBoxManualPosition = true;
+    }
 
 }
